The incoming call overlay only lets people answer or reject. Someone who is in a meeting has to decline without a word, although the platform already supplies ready-made text messages with many ringing calls. Let people decline from the overlay by picking one of those messages, which is then sent to the caller. Offer this only while the call is ringing, supports a text reply and has messages to choose from, including when they arrive after the overlay opens. It must be possible to back out to the call buttons. Calls without text replies should look and behave as they do now.

The overlay today is a video, a caller label and a row of call buttons. The class comment sums it up as answer and reject controls, and the last thing put into the layout is `linearLayout`, the row that holds them. Nothing there deals with declining by message, so a person who cannot talk has two choices, and neither tells the caller anything.

The platform already has what is needed. A telecom `Call` carries `getCannedTextResponses()`, its details say whether `CAPABILITY_RESPOND_VIA_TEXT` applies, and `reject(true, message)` declines and passes the text on. This service holds the `Call` object, so I need no message sending of my own, no new permission and no stored list of messages.

The first question is which call the reply belongs to. The obvious source is the static `call`, but that is the current call for the whole app, and `CallsAdapter` assigns it when a list entry is chosen. A text sent to the wrong person is worse than a wrong label on screen. So I note the call in `overlayCall` at the point where the overlay is known to be attached, and the reply always goes to that one. The existing answer and reject controls keep the route they have.

The second question is timing. The canned messages load separately from the call and can be absent when the ringing call is first reported. Reading them once while the overlay is built would make the choice appear on some calls and not on others. I register a `Call.Callback` for the life of the overlay and recompute on a state change, a details change and the arrival of the messages. One method, `refreshReplies`, decides what is shown, so the three events cannot disagree.

Take a ringing call that supports text replies with the messages "Can't talk now" and "I'll call back". Under the present lines the overlay shows the button row and nothing more. Under the new lines a "Reply with message" link sits above that row. Tapping it shows three rows, the two messages and "Back", and tapping the second message calls `reject(true, "I'll call back")` on the call the overlay was opened for.

Now take the same call with `getCannedTextResponses()` still returning null when the overlay opens. `getReplies` gives an empty list, so the link stays hidden and the overlay looks as it does today. When the messages load, the callback runs `refreshReplies`, the list now has two entries, and the link appears without the overlay being rebuilt. A call lacking the capability stays in the first condition for good.

For the layout I let the reply list take the place of the buttons instead of sitting among them. The row is anchored to the bottom, and a list squeezed above it would put message rows close to the answer button, where a slip picks up the call. Opening the list hides the row and the link, and "Back" restores both. The link needs an anchor, so the row gets a generated view id. The rows sit in a `ScrollView`, since a large font or a landscape screen can make even a short list taller than the space there is.

There is a trap in rebuilding rows. Details changes can arrive while a finger is on the screen, and replacing the views between touch down and touch up would swallow the tap. I therefore remember the messages last shown and refill the list only when they differ. A details change that leaves the messages alone then leaves the rows alone too.

The call can also stop ringing while the list is open, for instance because it is answered from a headset. `getReplies` returns nothing unless the state is `STATE_RINGING`, so the refresh closes the list, brings back the button row and hides the link. The callback is posted, so a tap could still land just before it runs. For that reason `declineWithReply` asks again before it rejects, and otherwise only refreshes.

Taking the overlay down matters as much as putting it up. Two places detach the layout with the same three statements: `onCallRemoved`, when the current call goes away while others remain, and `removeIncomingCallTheme`. Both would now also have to unregister the callback and drop the view references. I move this into one `detachOverlay` that both use under the conditions they already have. The order of removing the view, clearing `layout` and clearing `isThemeDisplaying` stays as it is.

A callback that was posted before unregistering may still run afterwards. `stopReplies` sets `overlayCall` and the view fields to null, and `refreshReplies` returns at once in that case. If another overlay has opened in between, the refresh reads the new overlay's call and not the one that sent the event, so a late event does no harm.

After a reply the sequence is torch off, reject with the text, then `removeIncomingCallTheme`. Using that method means a text decline ends in the same place as any other removal of the overlay that goes through it, including the activity it starts at its end. The plain reject control probably follows much the same sequence, and that is worth a check when testing on a device.

I leave out typing a free message. It needs a keyboard over an overlay window, possibly on a locked phone, and that deserves its own look. I also keep the messages exactly as the platform gives them and skip only null or blank ones, because a blank row could not be read and would send nothing useful. The two labels I add are plain literals in the code.

Tests should pin the conditions and the target. With a ringing call that has the capability and two messages, the link is visible and a tapped message reaches `reject` with true and that exact text. Without the capability, with null messages or with a state other than ringing, the link is gone. Two more cases are worth having: messages that load late, and a current call that changes while the overlay is up, where the reply must still go to the first call. Last, removing the overlay should unregister the callback on both paths.

@@ -5,8 +5,9 @@
  * conference list. Any other call becomes the current call, and when the call screen option is on
  * it either opens CallScreenActivity or, if ringing, draws a full-screen themed overlay. The
  * overlay plays a video theme, shows the caller, offers answer and reject controls and can blink
- * the camera torch on a background thread until it is removed. startCallDuration refreshes the
- * call screen's timer and caller text once a second.
+ * the camera torch on a background thread until it is removed. While the ringing call can be
+ * declined by text, the overlay also offers the call's ready-made messages as replies.
+ * startCallDuration refreshes the call screen's timer and caller text once a second.
  */
 package com.torlenor.magiccallerScreen.service;
 
@@ -32,6 +33,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -50,6 +52,7 @@
 import com.torlenor.magiccallerScreen.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -98,6 +101,46 @@
      * Records whether the torch was last turned on, so the blink loop knows which way to toggle.
      */
     private boolean isFlashOn = false;
+    /**
+     * The call the overlay was opened for. A text reply goes to this call, even if the current call
+     * has changed since.
+     */
+    private Call overlayCall = null;
+    /**
+     * Parts of the overlay that take each other's place: the call buttons and the reply link are
+     * hidden while the reply list is open. All are null while no overlay is attached.
+     */
+    private View callButtons = null;
+    private TextView replyLink = null;
+    private ScrollView replyPanel = null;
+    /**
+     * Holds one row per message and a last row that leads back to the call buttons.
+     */
+    private LinearLayout replyRows = null;
+    /**
+     * The messages replyRows was last filled with, so the rows are rebuilt only when they change.
+     */
+    private List<String> shownReplies = null;
+    /**
+     * Registered on overlayCall while the overlay is attached; each event may change whether a text
+     * reply is possible.
+     */
+    private final Call.Callback replyCallback = new Call.Callback() {
+        @Override
+        public void onStateChanged(Call call, int state) {
+            refreshReplies();
+        }
+
+        @Override
+        public void onDetailsChanged(Call call, Call.Details details) {
+            refreshReplies();
+        }
+
+        @Override
+        public void onCannedTextResponsesLoaded(Call call, List<String> cannedTextResponses) {
+            refreshReplies();
+        }
+    };
     Context context;
     /**
      * Handler and runnable behind the once-a-second call timer; they are static so onCallRemoved
@@ -292,9 +335,7 @@
                 // A waiting call that stops ringing before it is answered takes its overlay, and
                 // with it the flash blinking, away; the other call goes on.
                 if (call == MyInCallService.call && isThemeDisplaying.get()) {
-                    windowManager.removeView(layout);
-                    layout = null;
-                    isThemeDisplaying.set(false);
+                    detachOverlay();
                 }
                 try {
                     savedCall_array.remove(call);
@@ -377,6 +418,8 @@
         // Set only after a successful attach, because removeIncomingCallTheme and the blink loop
         // both rely on it.
         isThemeDisplaying.set(true);
+        // Kept apart from the current call, which can change while the overlay is shown.
+        overlayCall = call;
 
         // The blink thread must start after the flag is set, or its loop would exit at once.
         if (AppSharedPref.getInstance(context).getLed()) {
@@ -454,6 +497,8 @@
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER);
+        // The reply link is placed above this row and needs an id to refer to.
+        linearLayout.setId(View.generateViewId());
         int padding = Utils.getDp(5, context);
 
         ThemeModel buttonTheme = AppSharedPref.getInstance(context).getTheme();
@@ -567,6 +612,7 @@
             linearLayout.addView(answerCall, answerParams);
         }
         layout.addView(linearLayout, layoutParams);
+        addReplyControls(context, linearLayout);
     }
 
     /**
@@ -578,9 +624,7 @@
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         }
         if (isThemeDisplaying.get() && layout != null) {
-            windowManager.removeView(layout);
-            layout = null;
-            isThemeDisplaying.set(false);
+            detachOverlay();
         }
 
 
@@ -610,6 +654,170 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Takes the attached overlay off the screen; callers check first that there is one.
+     */
+    private void detachOverlay() {
+        stopReplies();
+        windowManager.removeView(layout);
+        layout = null;
+        isThemeDisplaying.set(false);
+    }
+
+    /**
+     * Adds the reply link and the reply list to the overlay, both hidden, and follows the call so
+     * that the link appears as soon as a text reply is possible.
+     */
+    private void addReplyControls(Context context, View buttonRow) {
+        callButtons = buttonRow;
+
+        ConstraintLayout.LayoutParams linkParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        linkParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        linkParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        linkParams.bottomToTop = buttonRow.getId();
+        replyLink = createReplyText(context, "Reply with message");
+        replyLink.setVisibility(View.GONE);
+        replyLink.setOnClickListener(v -> openReplies());
+        layout.addView(replyLink, linkParams);
+
+        // The list sits at the bottom, where the call buttons are while it is closed.
+        ConstraintLayout.LayoutParams panelParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        panelParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        panelParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        panelParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        replyRows = new LinearLayout(context);
+        replyRows.setOrientation(LinearLayout.VERTICAL);
+        replyPanel = new ScrollView(context);
+        // A dark, half transparent background keeps the messages readable over any video.
+        replyPanel.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        replyPanel.setVisibility(View.GONE);
+        replyPanel.addView(replyRows);
+        layout.addView(replyPanel, panelParams);
+
+        shownReplies = null;
+        overlayCall.registerCallback(replyCallback);
+        refreshReplies();
+    }
+
+    private TextView createReplyText(Context context, String text) {
+        int side = Utils.getDp(20, context);
+        int rise = Utils.getDp(14, context);
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(18);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(side, rise, side, rise);
+        return view;
+    }
+
+    /**
+     * Returns the messages the call can be declined with right now; the list is empty if the call
+     * no longer rings, does not support text replies or has no messages yet.
+     */
+    private List<String> getReplies(Call call) {
+        List<String> replies = new ArrayList<>();
+        if (call.getState() != Call.STATE_RINGING || !call.getDetails().can(Call.Details.CAPABILITY_RESPOND_VIA_TEXT)) {
+            return replies;
+        }
+        // The messages are loaded separately from the call, so they can still be missing here.
+        List<String> cannedResponses = call.getCannedTextResponses();
+        if (cannedResponses != null) {
+            for (String response : cannedResponses) {
+                if (response != null && !response.trim().isEmpty()) {
+                    replies.add(response);
+                }
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Brings the reply link and the reply list in line with what the call allows.
+     */
+    private void refreshReplies() {
+        // A callback posted before the overlay was detached can still arrive afterwards.
+        if (overlayCall == null || replyPanel == null) {
+            return;
+        }
+
+        List<String> replies = getReplies(overlayCall);
+        if (replies.isEmpty()) {
+            closeReplies();
+            replyLink.setVisibility(View.GONE);
+            return;
+        }
+
+        // Unchanged rows are left alone, because replacing them under a finger would lose the tap.
+        if (!replies.equals(shownReplies)) {
+            fillReplyRows(replyRows.getContext(), replies);
+            shownReplies = replies;
+        }
+        if (replyPanel.getVisibility() != View.VISIBLE) {
+            replyLink.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void fillReplyRows(Context context, List<String> replies) {
+        replyRows.removeAllViews();
+        for (String reply : replies) {
+            TextView row = createReplyText(context, reply);
+            row.setOnClickListener(v -> declineWithReply(context, reply));
+            replyRows.addView(row);
+        }
+        TextView back = createReplyText(context, "Back");
+        back.setOnClickListener(v -> closeReplies());
+        replyRows.addView(back);
+    }
+
+    private void openReplies() {
+        if (replyPanel == null) {
+            return;
+        }
+        // The call buttons make room, so a missed tap on a message cannot answer the call.
+        callButtons.setVisibility(View.GONE);
+        replyLink.setVisibility(View.GONE);
+        replyPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void closeReplies() {
+        if (replyPanel == null) {
+            return;
+        }
+        replyPanel.setVisibility(View.GONE);
+        replyLink.setVisibility(View.VISIBLE);
+        callButtons.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Declines the overlay's call with the chosen message and removes the overlay.
+     */
+    private void declineWithReply(Context context, String reply) {
+        // The call may have been answered elsewhere just before the tap; then nothing is sent.
+        if (overlayCall == null || getReplies(overlayCall).isEmpty()) {
+            refreshReplies();
+            return;
+        }
+        turnOffFlash(context);
+        overlayCall.reject(true, reply);
+        removeIncomingCallTheme(context);
+    }
+
+    /**
+     * Stops following the call and lets go of the views that belong to the overlay.
+     */
+    private void stopReplies() {
+        if (overlayCall != null) {
+            overlayCall.unregisterCallback(replyCallback);
+            overlayCall = null;
+        }
+        callButtons = null;
+        replyLink = null;
+        replyPanel = null;
+        replyRows = null;
+        shownReplies = null;
     }
 
     private void blinkFlashLight(Context context) {
